Writing several related values to a preferences file through this helper takes one separate write per key. Each setter opens its own editor and applies it alone, so related values such as a location's time and coordinates are never written together. Other code in the process can briefly read a mix of old and new values, and each key queues its own disk write. Callers outside the package cannot reach the underlying preferences to do better. The helper should let callers stage several local changes, including removals and a clear, and write them as one. Clear should keep the changes staged after it.

Today every local setter on the helper follows the same pattern: it calls sharedPreferences.edit(), makes one change, and calls apply(). putBoolean, putFloat, putInt, putLong, putString, remove and clear each get a fresh editor for a single key. The comment on putBoolean already explains that apply updates memory at once and writes to disk in the background. So a caller that changes three keys makes three in-memory commits and queues three disk writes.

This matters for callers whose values belong together. The location code in the program stores a last-known time, a longitude and a latitude with three separate calls. Another thread can read the file between two of those applies and see a new longitude next to an old latitude. The upgrade code and the remote-config code probably store related keys the same way. The helper gives them nothing better. The sharedPreferences field is package-private, so code in other packages cannot open its own editor on the helper's file. The only way out would be to call getSharedPreferences again with the file name, which defeats the point of having the helper.

What I want is a staged set of changes, bound to this helper's file, that reaches the local SharedPreferences in one apply or one commit. The helper exposes it through a public batch() method, which returns an inner class named Batch. Batch is non-static, so it uses the outer helper's sharedPreferences directly and needs no file name or context of its own. Its setters return the batch, so a caller can chain putLong, putFloat, putFloat and then apply. It offers both apply, which returns nothing and matches the existing setters, and commit, which is synchronous and returns the boolean that SharedPreferences.Editor.commit gives. Callers that must know the write reached disk can use commit.

Simply returning a SharedPreferences.Editor from the helper would have been shorter, but it carries a trap I do not want to hand out. On a bare editor, clear is always carried out before every put in the same commit, whatever order the calls were made in. putInt("a", 1), then clear(), then putInt("b", 2), then apply() leaves the file holding both a = 1 and b = 2. A reader of that call chain would expect only b = 2. Batch.clear instead replaces its editor with a fresh sharedPreferences.edit().clear(). That throws away everything staged earlier in the batch and empties the file at write time. The same chain on a batch leaves only b = 2. Puts and removes staged after the clear go into the new editor and are written after the file is emptied, which is what the call order suggests.

I also want a bulk entry point, putAll, that takes a Map of key to value. This is for callers that hold their values in a map, such as a parsed config. It accepts exactly the types this helper can read back: Boolean, Float, Integer, Long and String. A null value means remove, which is also what Editor.putString with null does. Any other type, for example a Double or a Set of strings, throws an IllegalArgumentException naming the type and the key. The helper has no getter for those types, so silently storing them, or converting a Double to a float, would only hide a mistake.

For putAll I check every entry before staging any of them. If the check ran entry by entry while staging, a bad value in the middle of the map would leave the earlier entries in the batch. A later apply would then write half the map. With the check first, a map of {"a": 1, "b": some Object} throws and stages nothing, so the batch is exactly as it was before the call. A map of {"a": null} stages a removal of "a". A map of {"a": 1L} stages a long.

Batch writes only the local instance. It does not go through callProvider, and it does not touch the usage guard. That matches clear(), whose comment already says it works through the local instance only. The Batch javadoc states this plainly, so nobody mistakes a batch for an inter-process write. The provider has no batched method that I know of. Adding one would change the provider's call protocol, and I leave that alone.

With Batch in place, I route the existing single-key setters through it. putBoolean becomes batch().putBoolean(key, value).apply(), and putFloat, putInt, putLong, putString, remove and clear follow the same pattern. That leaves one local write path. The behaviour stays identical: a batch opens sharedPreferences.edit() when it is built, the setter forwards to the editor, and apply forwards to editor.apply. For clear, batch().clear() makes a new editor with clear() staged and then applies it, the same as sharedPreferences.edit().clear().apply(). The comment on putBoolean about apply stays true, because the write still ends in apply.

Callers keep every signature they use today. getDefault().getLong(...), putBoolean, putInt, putLong, putFloat, deletePreferenceFile and all the inter-process methods are unchanged. deletePreferenceFile still clears with commit on its own instance and then deletes the XML. I leave it alone because it works on a file name without a helper.

One case needs care: reusing a batch after apply. Android's editor resets its staged map when it commits to memory, so calling apply twice on the same batch should probably just write nothing new the second time. It should not replay the old changes. I do not add any guard against reuse. The batch simply forwards, and its javadoc says nothing about being single-use.

Thread safety is the same as for a bare editor. A batch is meant to be built and applied by one thread. Two batches from the same helper are independent editors, and whichever applies last wins for the keys they share. That is the usual SharedPreferences rule.

The comments need to say this too. The header comment now says the plain setters each write as a batch of one change, and that batch stages several changes for one apply or commit. The class javadoc gets a short paragraph pointing callers to batch for related keys. The only new import is java.util.Map, for putAll.

A test should pin the clear ordering: putInt a, clear, putInt b, commit, then contains("a") is false and getInt("b", 0) is 2. It should check that the single-key setters still land, for example putLong then getLong returns the value. It should check that putAll with an unsupported value throws and leaves the file untouched after a later commit. It should check that a null in putAll removes an existing key. Finally, after putAll with a Boolean, Float, Integer, Long and String, each typed getter should read its value back.

@@ -1,7 +1,8 @@
 /*
  * Each helper binds one file name to the application context, and create and getDefault build a
  * new helper on each call. The plain getters and setters act on the local SharedPreferences and
- * write with apply. The inter-process methods pack the file name, the key, and the value or
+ * write with apply, each of them as a batch of one change; batch stages several local changes for a
+ * single apply or commit. The inter-process methods pack the file name, the key, and the value or
  * default into a Bundle and send it through callProvider to PreferenceProvider. methodSuffix
  * decides whether the plain or the _STABLE variant of each provider method is called.
  */
@@ -14,11 +15,15 @@
 import com.telnevex.app.framework.IRGApplication;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * A named SharedPreferences file. The plain methods read and write it in this process; the
  * *InterProcess methods go through PreferenceProvider, so every process of the app sees the same
  * values (through the provider's memory cache; IRGStablePreferenceHelper bypasses that cache).
+ * <p>
+ * Related local values should be written with batch, so that they reach memory and disk together
+ * instead of one key at a time.
  */
 public class IRGPreferenceHelper {
     /**
@@ -105,32 +110,40 @@
     public void putBoolean(String key, boolean value) {
         // apply updates memory at once and writes to disk in the background; nothing here waits
         // for the disk write.
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
         // Clears this file through the local instance only; the provider is not called.
-        sharedPreferences.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a new set of staged local changes to this file. Nothing is written until apply or
+     * commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -223,4 +236,108 @@
         extras.putString(PreferenceProvider.EXTRA_VALUE, value);
         callProvider(PreferenceProvider.METHOD_PUT_STRING, key, extras);
     }
+
+    /**
+     * Staged changes to this file that reach the local SharedPreferences together, in one
+     * in-memory update and one disk write, when apply or commit is called. Only the local instance
+     * is written; the provider is not called.
+     * <p>
+     * Unlike a bare SharedPreferences.Editor, where clear always runs before every put no matter
+     * the call order, clear here drops whatever the batch staged before it, so only the changes
+     * made after the last clear are kept.
+     */
+    public final class Batch {
+        private SharedPreferences.Editor editor;
+
+        Batch() {
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // A new editor forgets the puts and removes staged so far; clear on it then empties the
+            // file before the later puts are written.
+            editor = sharedPreferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Stages every entry of values. A null value removes its key; Boolean, Float, Integer, Long
+         * and String are stored as such. Any other type throws IllegalArgumentException before
+         * any entry is staged.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Boolean) && !(value instanceof Float)
+                        && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                            + " for key " + entry.getKey());
+                }
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void put(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        /**
+         * Writes the staged changes to memory at once and to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the staged changes synchronously and returns whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
